Refusing a prize leaves the confirmation screen, and removes the prize detail screen, the moment the request is sent, before the service answers. If the request fails, the user has already been taken away and the prize looks refused when it is not. The only sign of the failure is a toast, and there is no way to retry. A quick second tap can also send the refusal twice and go back twice. The screen should be left only after the service confirms the refusal. On failure the user should stay and be able to confirm again.

Right now a tap on `refuse_prize` does three things in order. It fires the Ion request against the service with `action` set to "0" or "3" and the `prize_id`. It asks a `PrizeActivity` host to drop `fatherFragment`. Then it calls `getActivity().onBackPressed()`. The request is asynchronous, so the two navigation steps always run before `onCompleted` is called. Whatever the service says, the user is gone from both the refusal screen and the detail screen. The header comment says as much: the outcome reaches the user only as a toast.

That is the bug. Take a failed call, for example no network, so `e` is non-null. Today the user lands back on whatever was below the detail screen and then sees the `refuse_prize` error toast. The detail screen for a prize that was never refused has already been thrown away, and nothing offers a retry. With the fix, the same failure shows the same toast, but the user is still on the refusal screen. The button is enabled again, so they can simply confirm once more.

The second weakness comes from the same design. Nothing stops a second tap while the first one is being handled. Two taps in quick succession send two refusals for the same `prize_id`. Both run `RemoveView(fatherFragment)`, and both call `onBackPressed()`, which can pop one screen too many. If the fragment has already been detached by the second tap, `getActivity()` is null and the call throws. Disabling the tapped view at the start of the refusal branch closes that window. I re-enable it only on failure. On success the screen goes away, so it never needs to come back.

For the button to be re-enabled from the callback, the fragment has to keep hold of it. I store it in a private `refuseButton` field when `onCreateView` wires up the click listener. The field is private, and the public fields that `PrizeDetailFragment` sets (`selectedPrize`, `fatherFragment`, `isSpecial`) stay exactly as they are. The callback runs on the main thread, because Ion delivers callbacks there by default, so touching the view from it is fine.

I move the navigation into the success path of the callback. There is another approach the code hints at: keep navigating immediately but read the reply body. That would not help, because the user would still have left before any answer is known. Waiting for the reply is the only way to let the outcome decide whether the user leaves. The toasts stay exactly as they are. `acept_prize` still shows when `e` is null and `refuse_prize` otherwise, and the body is still not inspected. I am not changing how success is judged, only when the user leaves.

Waiting brings one new risk. By the time the reply arrives, the user may already have left with the back icon or the system back button. Calling `RemoveView` or `onBackPressed` then would navigate on the wrong screen, or fail on a null activity. So the navigation moves into a small private helper that does nothing unless `isAdded()` is true and `getActivity()` is non-null. The existing comment claims the callback touches nothing in this fragment, which will no longer be true. I rewrite it to say that the request still uses the application context, so sending does not depend on attachment, while the callback checks attachment before it navigates. The header comment changes too, to describe leaving only after a successful answer.

Inside the helper the behaviour is unchanged. `RemoveView(fatherFragment)` is still called only when the host is a `PrizeActivity`, and `onBackPressed()` still runs for any host. The request parameters, URL, `vrs` value and action codes are untouched, so nothing the server relies on changes.

A test should pin down several cases. A failed request leaves the fragment attached and the detail fragment in place, shows the `refuse_prize` toast, and re-enables the button. A successful one shows `acept_prize`, calls `RemoveView` with `fatherFragment` on a `PrizeActivity` host, and goes back once. Two rapid taps send exactly one request. A reply that arrives after the user has pressed back causes no extra navigation.

@@ -1,8 +1,9 @@
 /*
  * Confirms refusal of a prize: it shows the subsidiary image and, on confirm, reports the refusal
- * to the service and leaves, also asking the host to remove the detail screen that opened it. The
- * caller sets fatherFragment, isSpecial and selectedPrize before the view is created. Navigation
- * happens right after the request is sent, so the outcome reaches the user only as a toast.
+ * to the service and, once that succeeds, leaves, also asking the host to remove the detail screen
+ * that opened it. The caller sets fatherFragment, isSpecial and selectedPrize before the view is
+ * created. The screen is left only after the service answers without error; on failure the user
+ * stays here and can confirm again. Either outcome is also shown as a toast.
  */
 package com.renriza.fragments;
 
@@ -34,6 +35,10 @@
      */
     public boolean isSpecial = false;
     public prize selectedPrize = new prize();
+    /**
+     * The confirm button; disabled while a refusal is in flight and enabled again if it fails.
+     */
+    private View refuseButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_prize_refuse, container, false);
          root.findViewById(R.id.back_icon).setOnClickListener(this);
-        root.findViewById(R.id.refuse_prize).setOnClickListener(this);
+        refuseButton = root.findViewById(R.id.refuse_prize);
+        refuseButton.setOnClickListener(this);
         Ion.with(getActivity())
            .load(selectedPrize.companysubsidiary.companysubsidiary_image_url)
            .intoImageView((ImageView)root.findViewById(R.id.image_prize));
@@ -60,9 +66,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.refuse_prize:
-                    // Sent with the application context, and the callback touches nothing in this
-                    // fragment, so reporting does not depend on this fragment still being
-                    // attached.
+                    // One request at a time: the button stays disabled until the reply arrives,
+                    // so a second tap cannot send the refusal twice.
+                    view.setEnabled(false);
+                    // Sent with the application context, so sending does not depend on this
+                    // fragment still being attached; the callback checks that before navigating.
                     Ion.with(MyApplication.Companion.getAppContext())
                             .load("https://api.example/ws/index.php/service/ws/ws_id/72")
                             .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
@@ -76,19 +84,34 @@
                                     // One string is toasted on success and another on any error;
                                     // the reply body is never read.
                                     if(e == null)
+                                    {
                                         Alert.INSTANCE.toast(MyApplication.Companion.getAppContext().getString(R.string.acept_prize));
+                                        leaveAfterRefusal();
+                                    }
                                     else
+                                    {
                                         Alert.INSTANCE.toast(MyApplication.Companion.getAppContext().getString(R.string.refuse_prize));
+                                        // Stay on this screen so the user can confirm again.
+                                        if(refuseButton != null)
+                                            refuseButton.setEnabled(true);
+                                    }
                                 }
                             });
-
-                    // Asks the host to remove the detail screen, then onBackPressed leaves this
-                    // screen. The back call runs even when the host is not PrizeActivity.
-                    if(getActivity() instanceof PrizeActivity)
-                        ((PrizeActivity) getActivity()).RemoveView(fatherFragment);
-                getActivity().onBackPressed();
                 break;
 
         }
     }
+
+    /**
+     * Asks the host to remove the detail screen, then onBackPressed leaves this screen. The back
+     * call runs even when the host is not PrizeActivity. Does nothing once this fragment is no
+     * longer attached, since the user has then already left by other means.
+     */
+    private void leaveAfterRefusal() {
+        if(!isAdded() || getActivity() == null)
+            return;
+        if(getActivity() instanceof PrizeActivity)
+            ((PrizeActivity) getActivity()).RemoveView(fatherFragment);
+        getActivity().onBackPressed();
+    }
 }
